A group membership notification with an incomplete or partly malformed payload is handled badly. With no target user list, the list comes back as null. With unparseable JSON, the action is null as well. One bad entry in the list silently drops every user after it, and a null id or name turns into the text "null". Callers use these values directly, so they can crash or act on users that do not exist. Such a message should always yield a list and an action, keeping every entry that has an id and leaving out those without one. Well-formed notifications must behave as before.

The constructor that takes the raw bytes does all its parsing inside one try block, and the catch only prints the stack trace. Whatever was assigned before the exception stays, and whatever was not assigned keeps its field default. For both targetUsers and actionType that default is null, and the comment on targetUsers even says so. The object is therefore always constructed, but it can be half filled, and nothing tells the caller.

That matters because callers trust these values completely. They switch on getActionType(), call equals on it, and call contains on the result of getTargetUserIds() without any check. A switch on a null enum throws, and the id getter probably walks the list and throws as well when the list is null. Guarding every caller would repeat the same test in several screens and in the group task, so the promise that neither value is null belongs here, where the values are produced.

There are three separate causes. The first is the missing defaults. The second is that getJSONArray and getJSONObject throw on a missing or wrongly typed value, so a fault in one entry ends the loop for all later ones. The third is quieter: on Android, optString returns the four letters "null" when the key holds an explicit JSON null, so such an entry looks like a real user whose id is "null".

Take a payload with action 3 and targetUsers holding {"id":"u1","name":"A"}, then the bare string "x", then {"id":"u2","name":"B"}. Today the loop adds u1, getJSONObject(1) throws, and the list ends as [{u1=A}], so u2 is lost even though its entry is fine. With optJSONObject the string gives null and is skipped, and the list becomes [{u1=A}, {u2=B}]. For a payload of just {"action":4}, the action is read correctly today but targetUsers stays null; afterwards the action is the same and the list is empty.

For the defaults I prefer field initialisers over assignments in the catch block. An initialiser covers both constructors and every way out of the try, including a payload that is not JSON at all, where actionType now stays ACTION_UNSUPPORT. That is the value unknown codes already map to, so callers need no new case. Making targetUsers final lets the compiler enforce that it is never null, which means neither constructor may assign it any more; the Parcel constructor simply reads into the list that already exists.

An entry needs an id to be of use, since callers compare ids with the current user and pass them on for member removal. I therefore skip an entry whose id is missing, null or empty, where today it is stored under "" or "null". A missing name is different: the user is still known, so the entry stays with an empty name, just as an absent name gives today. Only an explicit null name changes, from "null" to "". Because id and name go into the same map or are skipped together, the two can't drift apart.

With actionType never null, the null test in writeToParcel is dead and its comment describes a state that can't occur, so it goes. The parcel layout does not move: the list is still written first and the action value after it, and an unsupported action is probably still 0, as the old comment implies. One side effect is that a missing array no longer prints a stack trace, because it is now an accepted input; unparseable JSON still does. It still has to be checked that the notification provider copes with an empty name list, though a null list was no better for it.

Tests should pin down the two payloads above, a targetUsers value that is not an array, entries with a missing, empty and null id, a null name, and bytes that are not JSON, which should give an empty list with ACTION_UNSUPPORT. A well-formed payload should keep its order and contents, and a parcel round trip of an empty message should return an empty list and the same action.

@@ -30,10 +30,13 @@
 
 
     /**
-     * Has no initial value, so it stays null if the payload lacks "targetUsers".
+     * Never null. Stays empty if the payload names no usable target user.
      */
-    private List<Map<String, String>> targetUsers;
-    private GroupActionType actionType;
+    private final List<Map<String, String>> targetUsers = new ArrayList<>();
+    /**
+     * Never null. Stays ACTION_UNSUPPORT if the payload cannot be parsed.
+     */
+    private GroupActionType actionType = GroupActionType.ACTION_UNSUPPORT;
 
     public GroupMemberChangedNotifyMessage(byte[] data) {
         super(data);
@@ -42,22 +45,35 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Unknown or missing action codes map to ACTION_UNSUPPORT rather than null.
             actionType = GroupActionType.getActionType(jsonObj.optInt("action"));
-            JSONArray jsonArray = jsonObj.getJSONArray("targetUsers");
-            targetUsers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // jsonObj is reused for each array element; the top-level object is not read again
-                // once the array has been fetched.
-                jsonObj = jsonArray.getJSONObject(i);
-                String id = jsonObj.optString("id");
-                String name = jsonObj.optString("name");
+            // A payload without a "targetUsers" array names no users.
+            JSONArray jsonArray = jsonObj.optJSONArray("targetUsers");
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                // Skip a broken entry on its own, so that the valid ones after it are kept.
+                JSONObject userObj = jsonArray.optJSONObject(i);
+                if (userObj == null) {
+                    continue;
+                }
+                String id = readText(userObj, "id");
+                if (id.isEmpty()) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put(id, name);
+                map.put(id, readText(userObj, "name"));
                 targetUsers.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. On its own,
+     * optString would turn that null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public List<Map<String, String>> getTargetUsers() {
@@ -101,14 +117,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(this.targetUsers);
-        // A null action is written as 0, which reads back as ACTION_UNSUPPORT.
-        dest.writeInt(this.actionType == null ? 0 : this.actionType.value);
+        dest.writeInt(this.actionType.value);
     }
 
 
     protected GroupMemberChangedNotifyMessage(Parcel in) {
         super(in);
-        targetUsers = new ArrayList<>();
         in.readList(targetUsers, Map.class.getClassLoader());
         actionType = GroupActionType.getActionType(in.readInt());
     }
